Negative u and z offsets in an "&l" command lose their minus sign when the command is parsed, so a shift left or up becomes a shift right or down. Read these two parameters with their sign. All other parameters must keep reading as they do today.

The loop in parse collects only digits and '.' for each parameter and skips everything else, so a minus sign vanishes before parseField gets the text. In PCL the u and z parameters of "&l" are offset registrations, and those are legitimately signed. With "&l-180U" the buffer handed over is "180", the same as for "&l180U", so the page content would move the wrong way and nothing signals it. EscapeSequenceParser creates a StyleTag, so printed input probably arrives by this route; whether it passes the minus sign through to parse still has to be checked.

The shortest fix would be to append '-' to the buffer like a digit, but that has two drawbacks. It would turn "-3a" from 3 into -3 for a parameter where a negative number means nothing, and a lone "-" before a letter would make the buffer non-empty, get past the empty check in parseField and probably fail in number parsing. I prefer to remember the sign separately and put it in front of the digits only when the terminating letter is u or z, in either case, and digits were collected.

Under the new lines "&l-180U" hands over "-180", and "&l-3a-90.5Z" hands over "3" for a and "-90.5" for z. "&l-U" leaves the buffer empty and sets nothing, as now. The sign counts only before the first digit, so "1-2u" stays 12, and it is cleared after every letter so that it cannot leak into the next parameter. One limit remains: an offset of exactly -32768 equals the unset marker and would look like no value. That is far beyond any sensible offset, so I accept it.

Tests should pin negative and positive u and z in both letter cases, a mixed command such as "&l-180u2H" where h stays 2, "-3a" reading as 3, and the bare minus. A parse followed by toString with a negative offset is worth adding too, since the sign now reaches the formatting.

@@ -48,20 +48,31 @@
         // upper-case letter, is scanned.
         String value = pclTag.substring(2);
         StringBuilder val = new StringBuilder();
+        boolean negative = false;
         // Each letter terminates the numeric parameter collected before it
         for (char code : value.toCharArray())
         {
             if (Character.isLetter(code))
             {
+                if (negative && val.length() > 0 && isSignedField(code))
+                {
+                    val.insert(0, '-');
+                }
                 // For "&l1a2H" the a slot gets 1 and the h slot gets 2; a later letter for the
                 // same slot overwrites the earlier value.
                 parseField(code, val);
                 val = new StringBuilder();
+                negative = false;
+            }
+            else if (code == '-' && val.length() == 0)
+            {
+                // Only kept for u and z: "-3u" is read as -3, but "-3a" is read as 3.
+                negative = true;
             }
             else if (Character.isDigit(code) || code == '.')
             {
-                // Characters other than letters, digits and '.' are skipped, so "-3a" is read as
-                // 3; digits after the last letter are never passed on.
+                // Characters other than letters, digits, '.' and a leading '-' are skipped;
+                // digits after the last letter are never passed on.
                 val.append(code);
             }
         }
@@ -137,6 +148,12 @@
         return builder.toString();
     }
 
+    private boolean isSignedField(char code)
+    {
+        // The u and z offsets may point in either direction
+        return code == 'u' || code == 'U' || code == 'z' || code == 'Z';
+    }
+
     private void parseField(char code, StringBuilder val)
     {
         // A letter with no digits before it, such as the a in "&la2H", sets nothing.
